When a block-flow trace fails, the operation log always records the same failure text. The cause may be that the request never went out, that no reply came back, or that the endpoint answered with a bad status, an empty body or something unparseable. The caller often just gets an empty list, so the operation log should tell an operator which it was. Failed entries should keep their current text, followed by a short fixed reason, including the HTTP status when that is the cause. Successful entries, returned lists and thrown exceptions must stay as they are.

The trace call carries one boolean, success, which starts false and turns true only once the reply has parsed. The finally block reads it to choose between the ".success" and ".fail" message keys and between LogResult.SUCCESSFUL and LogResult.FAILURE. That is enough to say that a call failed, but everything known about why is gone by the time the entry is written.

The loss matters more here than it would in a method that throws on every problem. A non-200 status and an empty body both give the caller an empty list instead of an exception, as the comment above the status check says. From outside, that result looks the same as a trace that found nothing. The operation log is the natural place to tell these cases apart, and today it gives all of them identical wording.

I replace the boolean with a small private enum, TraceOutcome, recording how far the call got. Keeping the boolean and adding a free-text reason beside it would also work, but then two variables have to agree at every exit, and one that sets only one of them would produce a contradictory entry. With a single outcome, success is derived in the finally block as outcome == TraceOutcome.SUCCESS, so the log result and the reason cannot drift apart.

The order of the assignments is what makes exceptions come out right. The outcome begins as NOT_SENT, which covers whatever stops the call before the post, including the missing license that the existing comment describes as throwing inside the try. Immediately before RestfulProxy.post it becomes NO_REPLY, so if the post throws, the finally block already holds the right answer without a new catch clause. Adding catches just to classify failures would mean rethrowing, with a real risk of altering what the caller receives.

The same idea applies after the status check. Once the status is known to be 200, the outcome moves to UNREADABLE_REPLY before the body is fetched and parsed. An empty body then narrows it to EMPTY_REPLY, and a successful parse moves it to SUCCESS. The existing catch handles only IllegalArgumentException; should the parser throw something else, that exception still propagates as it does now, and the entry still says UNREADABLE_REPLY. Setting the value inside the catch would have missed that case.

Take a reply with status 503. Under the present lines the method returns an empty list and the entry holds the ".fail" message with LogResult.FAILURE. Under the new lines the list and the result are the same, but the detail is that message followed by " [BAD_STATUS 503]". The number is worth including because a 404 and a 503 send an operator in different directions. For that the status has to outlive the try block, so it is held in a local declared next to the outcome.

Now take status 200 with an empty string as the body. Today this entry is word for word the one for the 503 case. With the change it ends in " [EMPTY_REPLY]" and carries no number, since 200 would only confuse the reader. A reply of 200 whose body parses still gets exactly the ".success" message with nothing appended, even when the parsed list has no elements. That last point is deliberate: an empty result is a valid answer and must not read like a failure.

For the wording, I considered a separate message key per reason, built from suffixes the way ".success" and ".fail" are. Those texts live in resource bundles outside this class, and using keys that have no entry there would probably put raw keys or blanks into the log. Appending the enum name to the localized failure text needs no new bundle entries and gives operators a fixed token to search for in any locale. The cost is that the token itself is English; translated reasons can follow later if they are wanted.

Assembling the text moves into a small helper, buildDetailInfo, so the finally block stays short. Two comments also need to follow the change: the file header, which says the detail text and result follow a single success flag, and the note over the old boolean, which explains why it stays false. The closing LOGGER.warn line keeps its message and still receives a boolean. Anything that compares the whole failure detail for equality would notice the suffix, so that is worth checking among whatever consumes the operation log.

Tests should pin one entry per outcome: an exception before the post, a throwing post, a 503, a 200 with an empty body, a 200 with malformed JSON, and a 200 with a parseable list. Each should check the detail suffix together with the log result, and also that the returned list or propagated exception is unchanged. The throwing post deserves particular care, because it depends entirely on the outcome being set before the call and not after it.

@@ -2,7 +2,8 @@
  * Exposes block-flow tracing as an open API. The caller's request list is sent as JSON by POST to
  * the internal blockflow REST endpoint, and the JSON reply is parsed back into response objects. A
  * license check must pass before the request is sent. Every call, whether it succeeds or not, ends
- * by writing an operation log whose detail text and result follow a single success flag.
+ * by writing an operation log. Its result tells success from failure, and for a failed call its
+ * detail text also names the reason.
  */
 package com.huawei.cloudsop.trafficoptimaservice.impl;
 
@@ -74,13 +75,38 @@
 
     private static final String SOURCENAME = ResourceUtil.getMessage(TRACE_STR + SOURCE, LOC);
 
+    /**
+     * How far a trace call got. The names of the failed outcomes are written to the operation log
+     * as they stand, in every locale.
+     */
+    private enum TraceOutcome {
+        // The call stopped before the request was sent.
+        NOT_SENT,
+
+        // The request was handed over, but no response came back.
+        NO_REPLY,
+
+        // The endpoint answered with a status other than 200.
+        BAD_STATUS,
+
+        // The endpoint answered 200 without a body.
+        EMPTY_REPLY,
+
+        // The endpoint answered 200, but the body could not be read or parsed.
+        UNREADABLE_REPLY,
+
+        // The reply was parsed.
+        SUCCESS
+    }
+
     @Override
     public List<TraceBlockFlowResp> traceBlockFlow(HttpContext context,
             List<TraceBlockFlowReq> traceBlockFlowReqList)
             throws ServiceException {
-        // Set only after the reply parses; every early return and every exception leaves it false,
-        // so the finally block logs a failure.
-        boolean success = false;
+        // Moved forward before each step that may throw, so that the finally block always finds the
+        // reason that fits. It becomes SUCCESS only after the reply parses.
+        TraceOutcome outcome = TraceOutcome.NOT_SENT;
+        int status = 0;
         try {
             // Called inside the try so that a missing license, which throws, still reaches the
             // finally block and is logged as a failure before the exception propagates.
@@ -90,21 +116,26 @@
             restfulParametes.putHttpContextHeader("Accept", "application/json");
             restfulParametes.setRawData(JsonUtil.toJson(traceBlockFlowReqList));
             LOGGER.warn(JsonUtil.toJson(traceBlockFlowReqList));
+            outcome = TraceOutcome.NO_REPLY;
             RestfulResponse resp =
                     RestfulProxy.post(TRACE_BLOCKFLOW_URL, restfulParametes);
+            status = resp.getStatus();
             // A non-200 status, or an empty body below, gives an empty list rather than an
             // exception.
-            if (resp.getStatus() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
+                outcome = TraceOutcome.BAD_STATUS;
                 return Collections.emptyList();
             }
+            outcome = TraceOutcome.UNREADABLE_REPLY;
             String respJson = resp.getResponseContent();
             if (StringUtils.isEmpty(respJson)) {
+                outcome = TraceOutcome.EMPTY_REPLY;
                 return Collections.emptyList();
             }
             try {
                 List<TraceBlockFlowResp> list =
                         JsonUtil.fromJson(respJson, new TraceBlockFLowRespTypeReference());
-                success = true;
+                outcome = TraceOutcome.SUCCESS;
                 return list;
             } catch (IllegalArgumentException e) {
                 LOGGER.error("traceBlockFlow failed", e);
@@ -114,11 +145,25 @@
             // Message keys are built from suffixes; for example, a parsed reply uses TRACE_STR +
             // ".trace" + ".success" for its detail text.
             String operationName = ResourceUtil.getMessage(TRACE_STR + TRACE, LOC);
-            String detailInfo = ResourceUtil.getMessage(TRACE_STR + TRACE + (success ? ".success" : ".fail"), LOC);
+            String detailInfo = buildDetailInfo(outcome, status);
+            boolean success = outcome == TraceOutcome.SUCCESS;
             OperationLogUtils.writeLogString(context.getHttpServletRequest(), LogLevel.WARNING, TARGETOBJ,
                     SOURCENAME, operationName, detailInfo, success ? LogResult.SUCCESSFUL : LogResult.FAILURE);
             LOGGER.warn("traceBlockFlow success: {}", success);
         }
+    }
+
+    // A failed call gets the localized failure text followed by its reason in brackets; the HTTP
+    // status is added only when the status itself is the reason.
+    private static String buildDetailInfo(TraceOutcome outcome, int status) {
+        if (outcome == TraceOutcome.SUCCESS) {
+            return ResourceUtil.getMessage(TRACE_STR + TRACE + ".success", LOC);
+        }
+        String reason = outcome.name();
+        if (outcome == TraceOutcome.BAD_STATUS) {
+            reason = reason + " " + status;
+        }
+        return ResourceUtil.getMessage(TRACE_STR + TRACE + ".fail", LOC) + " [" + reason + "]";
     }
 
     // 校验license是否存在，权限包校验
